Rendering a bulk shipping change is hard to follow where pickup options are involved. The fusion option id is spelled out twice as a string literal. The choice between showing a selected store and prompting for one hangs on an elvis operator followed by a lambda that is invoked on the spot. The whole launch of the pickup map, including its result handling, sits inside a click handler in the middle of the view updates. Simplify this so that the pickup logic reads plainly and each option id is defined once. Nothing the shopper sees or does should change.

The pickup part of `renderViewState` does three different jobs in one nested block. It decides whether the option needs a pickup section, it fills in the location text and button label, and it carries the full code for opening the map and receiving its result. Only the first two are rendering. The third runs later, on a click, yet it takes up most of the block, so anyone reading the render path has to get past an intent, a listener object and a request code before reaching the `else` branch.

The second awkward spot is the store branch. It is written as `viewState.store?.let { ... } ?: { ... }()`, where the right-hand side is a lambda literal called immediately. This works today only because the `let` block ends in an assignment and therefore yields `Unit`, which is never null. If someone later ended that block with an expression that can be null, the fallback would run as well, overwrite the text and disable the confirm button even though a store is present. The intent is an ordinary two-way choice, and the code should say so.

The third spot is the option ids. The fusion id appears once in the list that decides whether to show the section, and again in the comparison that computes the last argument of `createCartItemIntent`. The two must agree for the map to receive the right flag. A typo in either literal would compile without complaint, and it would either hide the section or pass `false` for a fusion order.

I keep the fix inside this file. The ids become file-level private values: `FUSION_OPTION_ID`, and a `PICKUP_OPTION_IDS` list that is built from it and the other pickup id. The comparison and the membership check then share one definition of the fusion id. File-level private declarations are enough, because nothing outside the fragment needs them, and the strings themselves stay exactly as they are.

The membership check becomes `viewState.shippingOptionId in PICKUP_OPTION_IDS`. That is the operator form of the same `contains` call on a list with the same contents. A null id still fails the check, as the comment above it promises. That comment speaks of "these two option ids", which made sense while the literals stood right below it. I reword it to point at the list instead, so that it stays accurate if the list changes.

For the store, I read `viewState.store` once into a local `store` at the top of the `binding.apply` block and branch on it with `if (store != null)`. The code further down that wires the confirm button already declares exactly such a local, so moving that declaration up gives both users the same value and leaves only one declaration. Since `store` is a local `val`, the compiler smart-casts it inside the branch, and `store.storeName` and `store.storeDistance` need no safe calls.

The map launch moves into a private `openPickupLocationMap`, which the click handler calls with the current view state. I pass the view state rather than just the id because the function then reads the option exactly as the inline code does, and I do not have to restate the id's type. Another route is to register the result listener once, when the binding is ready, and reuse its request code. That changes how many listeners exist and when they are registered, which goes beyond a simplification, so each click still registers its own.

Two states show that the outcome is the same. Take the fusion id with `store` equal to null. At present the list check passes, the `let` is skipped, the immediately invoked lambda sets the `select_a_location_below` and `select_location` strings, and `confirmButton.isEnabled` goes from true to false. With the new branch the check passes, `store != null` is false, and the `else` block makes the same three assignments. A click still passes `true` as the last argument, because the id equals `FUSION_OPTION_ID`.

Now take an id of "standard". It is not in the list under either form, so control goes to the `else` branch, which hides `pickupSection`, and the confirm button keeps the `true` set at the start of the render. For a pickup id with a store present, the text is built from the same `store_location_divided` resource with the same name and distance, the button label is the `edit` string, and the button stays enabled.

The timing of the launch matters as well. `requireContext()` and `getBaseActivity()` are called when the click happens, not while rendering, and they still are, because the handler only calls the new function at that point. The view state captured by the handler is the one from the latest render, as before. The result handling keeps its two conditions: the code must be `RESULT_OK` and the data non-null. A reply without a location under `ExtraSelectedPickupLocationId` is still ignored.

One thing I deliberately leave alone is the confirm listener, which is attached only when both an option id and a store exist. Whether that is right for options without pickup is a question of behaviour, and it has no place in a cleanup. `BulkChangeShippingOptionActivity` creates the fragment with its no-argument constructor, and that constructor is untouched. `renderViewState` also keeps its name, parameter and visibility.

A test should pin the four combinations of pickup or non-pickup id with a null or non-null store, checking the section's visibility and whether the confirm button is enabled. It should also check that the last intent argument is true for the fusion id and false for the other pickup id, since that is where a split definition would do harm. Finally, one case should deliver a result without data and confirm that `selectPickupLocation` is not called.

@@ -31,6 +31,11 @@
 import app.fonts.getExtra
 import spans.ViewVisibilityHelper
 
+private const val FUSION_OPTION_ID = "wish_blue_fusion"
+
+// Option ids for which the pickup section is shown.
+private val PICKUP_OPTION_IDS = listOf("wish_blue", FUSION_OPTION_ID)
+
 class BulkChangeShippingOptionFragment :
     BindingUiFragment<BulkChangeShippingOptionActivity, GestureViewModel>() {
 
@@ -111,58 +116,31 @@
         }
 
         binding.apply {
+            val store = viewState.store
             // Enabled again on every render; the pickup branch below disables it when no store has
             // been chosen.
             confirmButton.isEnabled = true
 
-            // Only these two option ids show the pickup section; any other id, including null,
+            // Only the ids in PICKUP_OPTION_IDS show the pickup section; any other id, including null,
             // hides it and resets the container's minimum height to 0.
-            if (listOf("wish_blue", "wish_blue_fusion")
-                            .contains(viewState.shippingOptionId)
-            ) {
+            if (viewState.shippingOptionId in PICKUP_OPTION_IDS) {
                 setVisible(pickupSection)
                 context?.let { locationContainer.setMinimumHeight(it.getPixelDimension(R.dimen.one_hundred_twelve_dp)) }
-                viewState.store?.let {
+                if (store != null) {
                     locationText.text =
                             getString(
                                     R.string.store_location_divided,
-                                    it.storeName,
-                                    it.storeDistance
+                                    store.storeName,
+                                    store.storeDistance
                             )
                     selectLocationButton.text = getString(R.string.edit)
-                } ?: {
+                } else {
                     locationText.text = getString(R.string.select_a_location_below)
                     selectLocationButton.text = getString(R.string.select_location)
                     confirmButton.isEnabled = false
-                }()
+                }
                 selectLocationButton.setOnClickListener {
-                    // The last argument is true only for the fusion option.
-                    val pickupSelectionIntent = WishBluePickupLocationMapActivity.createCartItemIntent(requireContext(), null,
-                            viewState.shippingOptionId,
-                            viewState.shippingOptionId == "wish_blue_fusion"
-                    )
-                    // Each click registers a new listener and opens the map with the request code
-                    // it returns; a RESULT_OK reply that carries a pickup location under
-                    // ExtraSelectedPickupLocationId is passed to selectPickupLocation.
-                    val pickupSelectionRequestCode =
-                            getBaseActivity().registerActivityResultListener(
-                                    object : BaseActivity.ActivityResultListener {
-                                        override fun onActivityResult(
-                                            activity: BaseActivity,
-                                            requestCode: Int,
-                                            resultCode: Int,
-                                            data: Intent?
-                                        ) {
-                                            if (resultCode == Activity.RESULT_OK && data != null) {
-                                                data.getExtra<WishBluePickupLocation>(
-                                                        "ExtraSelectedPickupLocationId"
-                                                )?.let { viewModel.selectPickupLocation(it) }
-                                            }
-                                        }
-                                    }
-                            )
-
-                    getBaseActivity().startActivityForResult(pickupSelectionIntent, pickupSelectionRequestCode)
+                    openPickupLocationMap(viewState)
                 }
             } else {
                 setGone(pickupSection)
@@ -176,7 +154,6 @@
 
             itemCountText.text = getString(R.string.item_count, viewState.cartItems.size)
             confirmButton.text = getString(R.string.apply_only, viewState.shippingOptionName)
-            val store = viewState.store
             val shippingOptionId = viewState.shippingOptionId
             // The confirm listener is attached only when both an option id and a store are
             // present; it sends the product ids and variation ids as two lists in cart-item order,
@@ -204,6 +181,37 @@
     }
 
     /**
+     * Each call registers a new listener and opens the map with the request code it returns; a
+     * RESULT_OK reply that carries a pickup location under ExtraSelectedPickupLocationId is passed
+     * to selectPickupLocation.
+     */
+    private fun openPickupLocationMap(viewState: BulkChangeShippingOptionViewState) {
+        // The last argument is true only for the fusion option.
+        val pickupSelectionIntent = WishBluePickupLocationMapActivity.createCartItemIntent(
+                requireContext(),
+                null,
+                viewState.shippingOptionId,
+                viewState.shippingOptionId == FUSION_OPTION_ID
+        )
+        val pickupSelectionRequestCode = getBaseActivity().registerActivityResultListener(
+                object : BaseActivity.ActivityResultListener {
+                    override fun onActivityResult(
+                        activity: BaseActivity,
+                        requestCode: Int,
+                        resultCode: Int,
+                        data: Intent?
+                    ) {
+                        if (resultCode == Activity.RESULT_OK && data != null) {
+                            data.getExtra<WishBluePickupLocation>("ExtraSelectedPickupLocationId")
+                                    ?.let { viewModel.selectPickupLocation(it) }
+                        }
+                    }
+                }
+        )
+        getBaseActivity().startActivityForResult(pickupSelectionIntent, pickupSelectionRequestCode)
+    }
+
+    /**
      * requireActivity() throws if this runs while the fragment is detached; the lazy property
      * limits it to one call.
      */
